WSTransport keeps the destination of the message being sent in the inherited destUrl and routeNode. When two threads call sendMessage on one instance, the second overwrites the first one's destination: the first message can go to the wrong URL, or on failure land in another node's error pool. Each sendMessage call should stick to the URL and route node of its own message from start to finish, including the error message and the error pool. Calling send directly must still use the stored fields, and sendMessage must still leave them set.

The present sendMessage does three things in a row: it writes the message's URL into destUrl, writes a new RouteNode into routeNode, and calls send. Everything after that reads the destination back from those two fields. The endpoint is created from destUrl, the error text quotes destUrl, and getPoolName asks routeNode for the name of the error pool. The destination of a call therefore lives in the instance, although it belongs to one message only.

The comment above opts.setTo already admits that concurrent sends through one instance share the field. The window is not tiny either. Between the assignment in sendMessage and the read in opts.setTo, send creates a WSPolicyConfig and, as the comment there says, a new Axis2 configuration context from the client repository path. Another thread has ample time to pass through sendMessage in between. The read of routeNode on the failure path comes later still, after the call has been attempted.

Take two messages as an example. Message one carries the URL "urlA" and a destination whose local route name is "nodeA"; message two carries "urlB" and "nodeB"; neither destination is on this machine. Thread one stores "urlA" and starts building its context, then thread two stores "urlB" and its node. Under the present lines thread one now builds its EndpointReference from "urlB", so message one is sent to the wrong receiver and nothing on this side signals it.

The failure path has a second variant of the same fault. Suppose thread one has read "urlA" in time and the call then throws, after thread two has stored its destination. The error text says "can not connect" followed by "urlB", and getPoolName("to_") works on the second node, so message one is put into "err_to_nodeB" instead of "err_to_nodeA". Whatever empties those pools probably trusts the pool name, so the message may well be handled for the wrong node later on.

The need, then, is for the pair of URL and route node to be fixed when sendMessage starts and to travel with the call. I introduce a small private class, Destination, with two final fields, and hand it to a private method, deliver, which holds what is now the body of send. Under the new lines thread one in the first example uses dest.url, which is "urlA" whatever thread two stores, and in the second example it reports "urlA" and picks "err_to_nodeA".

The obvious alternative is to make sendMessage synchronized. That would cure the mix-up in one word, but every send through the instance would then wait for the one before it, including building the context and attempting the call. One unreachable node could hold up messages meant for all the others. Passing the destination along costs a few more lines and leaves the sends independent.

A ThreadLocal would also separate the threads, but destUrl and routeNode are inherited, so their type is not mine to change here, and a parallel thread-bound copy would be harder to follow than a parameter. Creating a fresh transport per message would move the burden to every caller, and nothing would stop a caller from forgetting it.

The inherited fields cannot simply fall out of use. The public send takes only the message and reads its destination from them, so someone may set them, or call sendMessage first, and then call send. For that reason sendMessage still stores both values before delivering, and send still starts from the stored values. What changes for send is that it reads them once, at the beginning, and no longer looks at them halfway through or on the failure path.

Storing and reading the pair each take the instance lock for a moment. Without it, a direct call of send could catch the URL of one message together with the node of another, which is the same kind of mismatch in a narrower form. The lock covers only two assignments or two reads, never the network call. It does not protect against code elsewhere that assigns the fields itself without the lock; such code gets what it gets today, except that the values count as of the start of send.

One detail of ordering shifts. At present destUrl is assigned before the RouteNode is constructed, so a constructor that throws leaves the new URL next to the old node. In the new lines both values are computed first and stored afterwards, so such a failure leaves the earlier pair untouched. The exception itself still leaves sendMessage in the same way, because the construction stays outside the try block.

The checked exceptions need a look, since deliver declares only DETransportException while send lists three types. The present sendMessage calls send and declares DETransportException alone, which compiles only if the other two are unchecked or subclasses of it. The same holds for anything the catch block calls, so the narrower clause on deliver is sufficient. The public send keeps its full throws clause, so its callers compile as before.

There is one consequence for inheritance. sendMessage now goes to deliver directly and no longer passes through the public send. A subclass that overrides send in order to intercept sendMessage would be bypassed. I consider that unlikely, but it still has to be checked. Routing through send would mean reading the destination from the fields again, which is precisely the fault, so I accept this point.

getPoolName gets the node as a second parameter and otherwise keeps its branches: client and server nodes use the local route name, a node equal to the current one's getNode() uses the client ID, and all others use the local route name. The pool names keep their form, "err_to_" plus that name. The redo tag, the putMsg call and the rethrown DETransportException follow in the same order as now. The comments that describe the shared fields have to change with the code, since they would otherwise warn of a hazard that sendMessage no longer has.

A test should pin the interleaving rather than hope for it. With a message whose getDestinationURL or node getters block until a second thread has finished its own sendMessage, or with a hook in the pool, it can check that a failed message ends up in the pool of its own node. A second case should set the fields through one sendMessage and then call send with another message, expecting the stored destination to be used. A third should check that after a single sendMessage the fields hold that message's URL and node.

@@ -1,8 +1,10 @@
 /*
  * Sends a message to another node as a one-way SOAP call, secured by a Rampart policy and using
- * WS-Addressing. sendMessage takes the destination URL and route node from the message and stores
- * them in the inherited destUrl and routeNode, which send and getPoolName then read; calling send
- * directly therefore requires those fields to be set first. The request body is built by
+ * WS-Addressing. sendMessage takes the destination URL and route node from the message and keeps
+ * them together as one Destination for the whole call, so that sends running at the same time
+ * through one instance cannot redirect each other. It also stores them in the inherited destUrl
+ * and routeNode, which only send reads, once, when it starts; calling send directly therefore
+ * requires those fields to be set first. The request body is built by
  * getPayload to match WSConnectionService.receiveRequestMessage on the receiving side. When
  * sending fails, the message gets a redo prefix on its source, is put into an error pool named
  * after the route node, and the failure is rethrown as a DETransportException.
@@ -42,6 +44,21 @@
   private DETMessagePoolFactory poolFactory = DETMessagePoolFactory.getInstance();
 
   /**
+   * Where one message goes: the URL it is sent to, and the route node that names the error pool
+   * if sending fails. It never changes once built, so a call that holds one keeps its destination
+   * whatever other calls do.
+   */
+  private static final class Destination {
+    private final String url;
+    private final RouteNode node;
+
+    Destination(String url, RouteNode node) {
+      this.url = url;
+      this.node = node;
+    }
+  }
+
+  /**
    * Computed once, when the class loads, from the route node that is current at that moment.
    */
   private static String module = "WSTransport@" +
@@ -51,16 +68,38 @@
   }
 
   /**
-   * Sends to the URL and destination that the message carries.
+   * Sends to the URL and destination that the message carries. Both are fixed for the whole call,
+   * so a send on another thread cannot redirect this one.
    */
   public void sendMessage(MessageWrapper mw) throws DETransportException {
-    destUrl = mw.getDestinationURL();
-    routeNode = new RouteNode(mw.getMessageDestinationNodeId(), mw.getMessageDestinationClientId());
-    send(mw);
+    Destination dest = new Destination(mw.getDestinationURL(),
+        new RouteNode(mw.getMessageDestinationNodeId(), mw.getMessageDestinationClientId()));
+    // This call does not read the fields again; they are set for a later direct call of send.
+    storeDestination(dest);
+    deliver(mw, dest);
+  }
+
+  /**
+   * Puts the destination into the inherited fields. URL and node are written under one lock, so
+   * that storedDestination never pairs the URL of one message with the node of another.
+   */
+  private synchronized void storeDestination(Destination dest) {
+    destUrl = dest.url;
+    routeNode = dest.node;
+  }
+
+  /**
+   * Reads the inherited fields as one destination.
+   */
+  private synchronized Destination storedDestination() {
+    return new Destination(destUrl, routeNode);
   }
 
   /**
    * 发送消息
+   * <p>
+   * Sends to destUrl and routeNode as they are when the call starts; changes made to them while
+   * it runs have no effect on it.
    *
    * @param mw MessageWrapper
    *           @throws DESecurityException
@@ -68,6 +107,18 @@
    */
   public void send(MessageWrapper mw) throws DESecurityException,
       DETransportException, DEDirException {
+    deliver(mw, storedDestination());
+  }
+
+  /**
+   * Makes the call to the given destination. If that fails, the message is put into the error
+   * pool of the same destination and the failure is rethrown.
+   *
+   * @param mw MessageWrapper
+   * @param dest the destination of this message alone
+   * @throws DETransportException
+   */
+  private void deliver(MessageWrapper mw, Destination dest) throws DETransportException {
     try {
       WSPolicyConfig config = new WSPolicyConfig();
       // A new Axis2 configuration context is built from the client repository path on every send,
@@ -79,9 +130,9 @@
       ServiceClient client = new ServiceClient(ctx, null);
       Options opts = new Options();
       opts.setAction("urn:receiveRequestMessage");
-      // The endpoint is whatever URL sendMessage last stored, so concurrent sends through one
-      // instance share this field.
-      opts.setTo(new EndpointReference(destUrl));
+      // The endpoint comes from this call's own destination, not from the destUrl field, which
+      // another send may have overwritten by now.
+      opts.setTo(new EndpointReference(dest.url));
       opts.setProperty("rampartPolicy",
                        loadPolicy(config.getPolicy_xml_path()));
       client.setOptions(opts);
@@ -95,11 +146,11 @@
     }
     catch (Exception e) {
       Debug.error(
-          "can not connect" + destUrl + ", msgID=" + mw.getMessageID(), module);
+          "can not connect" + dest.url + ", msgID=" + mw.getMessageID(), module);
       // With prefix "to_" the pool becomes "err_to_" plus the name getPoolName picks for the
-      // current route node.
+      // route node this message was meant for.
       DETMessagePool errPool = poolFactory.getMsgPool("err_" +
-          getPoolName("to_"));
+          getPoolName("to_", dest.node));
       addRedoTag(mw);
       errPool.putMsg(mw.getMessage());
       throw new DETransportException(e.getMessage());
@@ -125,19 +176,27 @@
     msg.setMessageSource(source);
   }
 
-  private String getPoolName(String prefix) {
+  /**
+   * Names the pool for a route node. The node is passed in rather than read from the routeNode
+   * field, so the name always belongs to the message at hand.
+   *
+   * @param prefix String
+   * @param node RouteNode
+   * @return String
+   */
+  private static String getPoolName(String prefix, RouteNode node) {
     // Client and server nodes, and nodes on other machines, are all named by their local route
     // name; only a node on this same machine uses the client ID instead.
-    if (routeNode.getNodeType() == RouteNode.NODETYPE_CLIENT
-        || routeNode.getNodeType() == RouteNode.NODETYPE_SERVER) {
-      return prefix + routeNode.getLocalRouteName();
-    }
-    else if (routeNode.getNode() != null && routeNode.getNode().equals(Router.
+    if (node.getNodeType() == RouteNode.NODETYPE_CLIENT
+        || node.getNodeType() == RouteNode.NODETYPE_SERVER) {
+      return prefix + node.getLocalRouteName();
+    }
+    else if (node.getNode() != null && node.getNode().equals(Router.
         getCurrentRouteNode().getNode())) {
-      return prefix + routeNode.getClient().getClientID();
+      return prefix + node.getClient().getClientID();
     }
     else {
-      return prefix + routeNode.getLocalRouteName();
+      return prefix + node.getLocalRouteName();
     }
 
   }
